On the usage screen, a stored baseline whose "_" total is missing or not positive still takes precedence over the previous week. The screen then has no baseline total, and each app is compared with whatever that object holds, often zero. Such a baseline should count as absent, so that a qualifying previous week is used instead. If neither gives a positive total, the app entries should carry no baseline either, so that totals and apps always agree.

The baseline has two possible sources. One is the JSON stored under `phone_base`, and the other is the average of the days from `today-14` to `today-8`, which needs at least four qualifying days. The choice between them is `phone?:previous`, so it only asks whether the stored text parsed into an object. A stored `{}` parses without error, is not null, and therefore wins although there is nothing in it to compare with.

The total is treated differently. It passes through `takeIf { it>0 }` at the very end, after the source has already been chosen. By then the previous week has been discarded, so a rejected total becomes null and nothing replaces it. The app entries have no such check: `phone?.optInt(name,0)` returns 0 for every app that an empty object lacks. The model then says that there is no overall baseline and, at the same time, that each app has a baseline of zero minutes.

Suppose `phone_base` holds `{}`, the previous week has five qualifying days, and their average is `{"_":120,"mail":45}`, while the recent average for `mail` is 50. Today the entry for `mail` is built with 50 and 0, and the baseline total is null. With the positive-total test applied before the choice, the entry gets 50 and 45, and the total is 120. If the stored text is `{"_":90,"mail":30}` instead, both versions use 30 and 90, because a usable stored baseline still wins.

I want the test for a positive total to run on each candidate before one is chosen, so I put it in a small private function, `usableBaseline`, and call it for both sources. Adding a fallback only where the total is read would repair the total but leave the app entries on the stored object, and the two could then come from different weeks. Checking only for an empty object would also be too narrow, since `{"_":0}` has the same effect. Once every chosen baseline has a positive total, the later `takeIf` has no work left, and its comment has to change with it. I also rename the local variable to `baseline`, since that is what it holds.

One consequence is intended and should be stated clearly. A stored object with per-app minutes but no positive "_" total is no longer used for the app entries. If the previous week does not qualify either, those entries get null where they get a number today. Null is already a possible value there, because the present expression yields it when neither source exists, so the screen probably handles it, though that is worth checking. Malformed stored text still ends up as null and falls through to the previous week, as it does now. The stored value itself is only read, never rewritten.

Tests should pin down four cases: a positive stored baseline wins over a qualifying previous week; `{}` and `{"_":0}` both give way to that week; with only three qualifying days and a stored `{}`, the total and every app baseline are null; and malformed text behaves like a missing value. `UsageStatsLoadLauncher` constructs the loader and calls `load()` on the IO dispatcher, and neither signature changes, so that call needs no attention.

@@ -31,24 +31,36 @@
 			// The averaging window is today-7 to today-1.
 			val valid=ProgressTracker.filterDaysWithUsage(days,today-7,today-1)
 			val average=if(valid.isEmpty())JSONObject() else ProgressTracker.averageAppUsage(valid)
-			var phone=try{prefs.getString("phone_base",null)?.let(::JSONObject)}catch(e:Exception){null}
-			// the week before serves as baseline when no stored one exists
+			// A malformed stored baseline counts as missing.
+			val stored=try{
+				prefs.getString("phone_base",null)?.let(::JSONObject)
+			}catch(e:Exception){
+				null
+			}
+			// The week before serves as baseline when no usable stored one exists, provided that
+			// at least four of its days qualify.
 			val previous=ProgressTracker.filterDaysWithUsage(days,today-14,today-8).takeIf { it.size>=4 }?.let(ProgressTracker::averageAppUsage)
-			// A stored baseline wins. The previous week is used only when at least four of its
-			// days qualify.
-			phone=phone?:previous
+			// Each candidate is checked before the choice, so that an empty stored baseline does
+			// not hide the previous week.
+			val baseline=usableBaseline(stored)?:usableBaseline(previous)
 			processed.raw[today]?.values?.sum()
 			// The "_" key holds the totals and is read separately below.
 			val apps=average.keys().asSequence().filter { it!="_" }.toList().map { name->
-				AppUsageEntry(name,average.optInt(name),phone?.optInt(name,0))
+				AppUsageEntry(name,average.optInt(name),baseline?.optInt(name,0))
 			}
 			// Apps with zero minutes are dropped, and at most six remain.
 			val current=apps.filter { it.minutes>0 }.sortedWith(KindComparator(2)).take(6)
-			// The baseline total is kept only when it is positive.
-			ModelStatus(true,average.optInt("_"),phone?.optInt("_")?.takeIf { it>0 },current)
+			// A chosen baseline always has a positive total. Without one the total is null.
+			ModelStatus(true,average.optInt("_"),baseline?.optInt("_"),current)
 		}
 		// Both states are assigned at the end, on the calling thread.
 		usageResult.value=nextUsage
 		phoneState.value=nextPhone
 	}
+
+	// A baseline is worth comparing with only when its "_" total is positive. Anything else, such
+	// as an empty object, counts as no baseline at all.
+	private fun usableBaseline(candidate:JSONObject?):JSONObject?{
+		return candidate?.takeIf { it.optInt("_")>0 }
+	}
 }
